Changing the account email has a start step and a confirm step, but the API cannot ask for a fresh confirmation code if the first one is lost or expires. It also cannot abandon a pending change. Users can get stuck halfway, so both actions are needed.

The interface covers the email change with two calls. updateEmail sends a ChangeEmailRequest as a PATCH to api/user/me/email and returns Response<UnitValue>. confirmEmail sends a ConfirmEmailRequest as a POST to api/user/me/email/confirm and returns the updated UserDto. Nothing sits between or after them. If the code never arrives or expires, the only option today is to call updateEmail again with the same ChangeEmailRequest. That probably restarts the whole change and asks the user for everything again. A user who changes their mind has no call at all, and the pending address probably lingers on the server.

I am adding two calls next to the ones they belong with. A resend call goes beside confirmEmail as a POST to api/user/me/email/resend. A cancel call goes beside updateEmail as a DELETE on api/user/me/email. Neither needs a payload: the server already knows the pending address from the earlier updateEmail. That means no new request DTO, and both can return Response<UnitValue> like updateEmail and updateLanguage. For the cancel, a plain DELETE annotation is enough, the same way deleteRosters does it. The @HTTP(hasBody = true) form used by deleteAccount is only needed when a body travels with the DELETE. The POST and DELETE imports are already present, so no import changes. Both methods follow the file's convention of taking a Continuation and returning Object.

Existing methods, paths and types stay as they are. The Retrofit instance creates TimekApi, and AccountRepository receives it. Both keep compiling, because adding methods to the interface changes nothing for existing callers. The repository probably needs follow-up work to expose the new calls, but that is outside this file. The class comment about api/user/me being read, patched and deleted is still accurate, since the new DELETE targets the email sub-path.

Example: after updateEmail succeeds and the code is lost, a client today can only repeat updateEmail with the same request. With the new call, resendEmailConfirmation(continuation) issues a body-less POST to api/user/me/email/resend and delivers Response<UnitValue>. cancelEmailChange(continuation) issues DELETE api/user/me/email. A test against a mock server should pin down the method, the path and the empty body for each.

@@ -35,14 +35,31 @@
     Object confirmEmail(@Body ConfirmEmailRequest confirmEmailRequest, Continuation<? super Response<UserDto>> continuation);
 
     /**
+     * Asks for a new confirmation code for the email change started with updateEmail.
+     * No body is sent; the pending address is the one from the last updateEmail call.
+     */
+    @POST("api/user/me/email/resend")
+    Object resendEmailConfirmation(Continuation<? super Response<UnitValue>> continuation);
+
+    /**
      * This uses HTTP with hasBody = true, unlike deleteRosters. That way the
      * DeleteAccountRequest payload travels with the DELETE.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "api/user/me")
     Object deleteAccount(@Body DeleteAccountRequest deleteAccountRequest, Continuation<? super Response<UnitValue>> continuation);
 
+    /**
+     * Starts an email change. The new address only takes effect after confirmEmail;
+     * resendEmailConfirmation sends a new code and cancelEmailChange drops the pending change.
+     */
     @PATCH("api/user/me/email")
     Object updateEmail(@Body ChangeEmailRequest changeEmailRequest, Continuation<? super Response<UnitValue>> continuation);
+
+    /**
+     * Drops a pending email change. Like deleteRosters this is a plain DELETE without a body.
+     */
+    @DELETE("api/user/me/email")
+    Object cancelEmailChange(Continuation<? super Response<UnitValue>> continuation);
 
     @PATCH("api/notifications/wx-briefing")
     Object updateWxBriefing(@Body WxBriefingPatchRequest wxBriefingPatchRequest, Continuation<? super Response<UnitValue>> continuation);
